When the maximum splash wait is set to zero or a negative number, for example because the server sends no value and the caller multiplies zero by 1000, that value is kept as the limit. Any wait longer than zero then counts as exceeding it. A non-positive maximum wait should mean "use the default of 30 seconds", the same default both constructors already give.

Both constructors set `maxTimeout` to the literal `30 * 1000`, and `setMaxTimeout` stores whatever it is given. `getMaxTimeout` returns the stored field unchanged. The splash manager decides whether a start has timed out with `duration > config.getMaxTimeout()`. The config manager sets the value with `setMaxTimeout(cachedConfig.getSplash2Time() * 1000)`. If that server field is missing or zero, the limit becomes 0. Every positive duration is then greater than the limit, so the timeout path always fires. A negative value does the same. The fault sits in this class, because it is the one place that knows what the sensible default is.

I see two places to put the fallback. One is the setter: replace a non-positive argument with the default. The other is the getter: keep the stored value and return the default when it is not positive. I prefer the getter. The class already handles `getSplashActivity` this way, returning `SplashDefaultActivity` while the field is null. The header comment also promises that setters store values without range checks, and the getter approach keeps that promise. Repeated `setMaxTimeout` calls keep their `logEvent` side effect as they are. The only thing that changes is the value callers read back.

The default should not be written out three times. I introduce a single private constant equal to 30 seconds. Both constructors use it instead of the repeated literal, and the getter uses it as the fallback. Because the second constructor does not chain to the first, a changed default would otherwise drift between the constructors and the getter. The inline comment about int arithmetic widening to long no longer describes the line, so I replace it. I write the constant as `30 * 1000L`, which is already a long. The constructor comment about repeated defaults stays accurate for the other fields, so I leave it alone.

Take the case where the config manager reads a `getSplash2Time()` of 0. Today `getMaxTimeout()` returns 0, and a 500 ms duration satisfies `500 > 0`, so the start is treated as timed out. With the fallback, `getMaxTimeout()` returns 30000, `500 > 30000` is false, and the splash is allowed to wait. A server value of 5 gives 5000 both before and after, so real settings are untouched. A freshly constructed config still reports 30000 from either constructor.

A test should build a config, call `setMaxTimeout(0)` and `setMaxTimeout(-1)`, and expect 30000 from `getMaxTimeout()` in both cases. It should call `setMaxTimeout(1)` and expect 1, so the boundary is strictly greater than zero. It should also check that both constructors report 30000 without any setter call. No caller needs to change. Code that passes a positive value gets exactly what it got before.

@@ -84,8 +84,8 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        // Computed in int as 30000 and widened to long, far from any overflow.
-        maxTimeout = 30 * 1000;
+        // Shared with the other constructor and with the fallback in getMaxTimeout.
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         logEvent(0.9419976049273399, -4487015213628564254L, "jglnr");
     }
 
@@ -103,8 +103,18 @@
         return "moprbv";
     }
 
+    /**
+     * 默认最长等待开屏的时间
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Falls back to the default wait while the stored value is zero or negative, so an unset or
+     * missing value does not make every wait count as a timeout. The setter still stores values as
+     * given.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public void setMaxTimeout(long maxTimeout) {
@@ -180,7 +190,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
 
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
